The initializer's contract says a failure on one metaclass is logged and the rest keep going, but the first pass over @Metaclass-annotated classes does not keep it. If any annotated class has no metaclass registered under its fqn, or its Java class cannot be resolved, the exception escapes `initialize` and no other metaclass gets bound. The final check that a Java class is bound also checks nothing: a metaclass left unbound passes silently and still gets its state-responsible-event cluster built. Each binding failure should be reported against the class or metaclass it concerns, and every other metaclass should still initialize.

The initializer works in two passes. `initHardcoded` scans the classes annotated with @Metaclass. For each one it builds a `ClassFqn` from `HardcodedMetaClassInitializer.getClassId(cls)`, looks that fqn up with `service.getMetaClass(fqn)`, and sets the Java class on the result. Then `initialize` loops over all metaclasses. For class-level ones that are not hardcoded it calls `metainfoHelper.initJavaClass`. For those with a workflow or a responsible it builds the state-responsible-event cluster. Last it calls `checkInited`. The loop body is wrapped in a try/catch that logs the metaclass and its fqn and moves on.

The first problem is in `initHardcoded`. Nothing there is guarded. The comment inside the method even says that an exception there is outside the per-metaclass catch and stops `initialize`. Take one annotated class whose annotation id does not match any registered metaclass. `service.getMetaClass(fqn)` then probably returns null, and the chained `setJavaClass` throws a NullPointerException, or the lookup throws on its own. Either way the exception leaves `initialize` before the loop starts. So no non-hardcoded metaclass gets `initJavaClass` and no cluster is built. A single stale annotation takes the whole metainfo binding down, and the log says nothing about which annotated class caused it. That contradicts the stated behaviour that one failure is logged without stopping the rest.

The second problem is `checkInited`. Its name and javadoc say it verifies the link between the metaclass and its Java class, but it only calls `getJavaClass()` and throws the result away. If that getter is a plain accessor, which is probably the case, an unbound metaclass returns null and passes without a word. This matters most for hardcoded metaclasses. The loop deliberately skips `initJavaClass` for them, so their Java class comes only from the first pass. If that pass failed for one of them, nothing later would notice.

The order inside the loop adds to this. The cluster is built before the check, so a metaclass with no Java class still goes into `initStateResponsibleEventCluster`. There it either fails with an error that is harder to trace or builds cluster data for a class that cannot be used.

For the first pass I want per-class isolation that mirrors the loop. I move the body of the scan into a helper that binds one annotated class, and `initHardcoded` calls it inside a try/catch. The catch logs the annotated class name and then the exception, using the same two `logger.error` calls the loop already uses. The helper checks that a metaclass is registered under the fqn and throws an `IllegalStateException` naming both the fqn and the Java class when it is not. That way the log says what is missing instead of showing a bare NullPointerException. I call `service.getMetaClass(fqn)` a second time for the `setJavaClass` chain rather than storing it in a local. That keeps the existing call shape and does not depend on the exact return type of the lookup.

I considered catching the failure around the whole `initHardcoded` call in `initialize` instead. That would still lose every annotated class after the first bad one, and the log would not tell which class broke. Per-class handling is the only variant that matches the documented contract. I also thought about having `initHardcoded` return the set of bound fqns so the loop could compare it. But making `checkInited` a real check reports the same gap with less machinery, and it also covers non-hardcoded metaclasses whose `initJavaClass` silently left nothing bound.

So `checkInited` now throws an `IllegalStateException` carrying the metaclass fqn when `getJavaClass()` returns null. If the getter already throws for an unbound metaclass, nothing changes for that case, because the exception still reaches the loop's catch. I move the `checkInited` call ahead of the cluster step, so an unbound metaclass is reported and skipped before any cluster data is built for it. For a bound metaclass the order of the actual work is unchanged: `initJavaClass` first, then the cluster. The check between them only reads the Java class.

Two examples. First, an annotated class whose id parses to an fqn with no registered metaclass. Today `initialize` throws out of `initHardcoded`, the loop never runs, and every other metaclass stays unbound. Afterwards the log reads "Java class '<name>' annotated with @Metaclass doesn't bind to metaclass", followed by the `IllegalStateException` naming the fqn, and the rest of the scan and the whole loop run normally. Second, a hardcoded metaclass with a workflow whose annotated class failed to bind. Today, if the getter returns null, its cluster is built on an unbound metaclass and `checkInited` passes quietly. Afterwards `checkInited` throws, the loop logs "Metaclass '...' with FQN '...' doesn't initialize" with the reason, and the cluster step is skipped for that metaclass only.

Edge cases: an annotated class whose `getJavaClass(cls, metaclassAnno)` throws is now caught and logged in the same way, and the remaining annotated classes still bind. Metaclasses whose fqn is not a class are untouched, because they never enter the guarded block. Callers are unaffected. The configuration only holds the initializer in a field and invokes it as an `IServiceInitializer`. `initialize` keeps its signature and now throws in fewer situations. The comments that describe the old behaviour have to be corrected: the note inside `initHardcoded` that an exception stops `initialize`, the note that `checkInited` only calls `getJavaClass`, and the `initHardcoded` javadoc, which I make describe what the method actually does.

A test should pin three things. First, a scan result containing one class with an unregistered fqn next to a valid one still binds the valid class. Second, a non-hardcoded metaclass is still bound by the loop after that failure. Third, a class-level metaclass with a workflow but no Java class never reaches `initStateResponsibleEventCluster`, and it produces the per-metaclass error log instead.

@@ -47,7 +47,9 @@
     public void initialize(MetainfoServiceBean service)
     {
         // Must run before the loop, because the loop skips initJavaClass for hardcoded
-        // metaclasses, so their Java class comes only from this step.
+        // metaclasses, so their Java class comes only from this step. A failure on one annotated
+        // class is logged there and does not stop the rest; a hardcoded metaclass left unbound is
+        // reported by checkInited in the loop.
         initHardcoded(service);
         
         // Теперь пробегаемся по метаклассам
@@ -62,13 +64,14 @@
                         metainfoHelper.initJavaClass(metaClass);
 
                     }
+                    // checkInited fails when no Java class is bound; the exception is logged below
+                    // with this metaclass's name and fqn, and the loop moves on without building
+                    // the cluster for a metaclass that has no Java class.
+                    checkInited(metaClass);
                     if(metaClass.isHasWorkflow() || metaClass.isHasResponsible())
                     {
                         metainfoHelper.initStateResponsibleEventCluster((MetaClassImpl)metaClass);
                     }
-                    // checkInited only calls getJavaClass; any exception it throws is logged below
-                    // with this metaclass's name and fqn, and the loop moves on.
-                    checkInited(metaClass);
                 }
             }
             catch(Exception e)
@@ -83,14 +86,20 @@
     /**
      * Проверяет настройку связи класса метаинфы и java-класса
      * @param metaClass класс метаинфы, для которого связь должна быть проинициализирована
+     * @throws IllegalStateException если java-класс не привязан
      */
     private void checkInited(MetaClass metaClass)
     {
-        ((MetaClassImpl)metaClass).getJavaClass();
+        if(((MetaClassImpl)metaClass).getJavaClass() == null)
+        {
+            throw new IllegalStateException("Java class is not bound to metaclass with FQN '"
+                    + metaClass.getFqn() + "'");
+        }
     }
 
     /**
-     * Initializes fields related to java
+     * Binds java classes of metaclasses annotated with @Metaclass; a failure on one class is
+     * logged and the remaining classes are still bound
      * @param service сервис метаинфы
      */
     private void initHardcoded(MetainfoServiceBean service)
@@ -98,12 +107,35 @@
         List<Class< ? >> result = resourceUtils.findClassesByAnnotation(Metaclass.class);
         for(Class< ? > cls : result)
         {
-            Metaclass metaclassAnno = cls.getAnnotation(Metaclass.class);
-            // The class must already be registered under the fqn built from its annotation id; an
-            // exception here is outside the per-metaclass catch and stops initialize.
-            ClassFqn fqn = ClassFqn.parse(ru.weldalix.metainfo.server.spi.HardcodedMetaClassInitializer.getClassId(cls));
-            service.getMetaClass(fqn).setJavaClass(
-                    ru.weldalix.metainfo.server.spi.HardcodedMetaClassInitializer.getJavaClass(cls, metaclassAnno));
+            try
+            {
+                bindHardcoded(service, cls);
+            }
+            catch(Exception e)
+            {
+                logger.error("Java class '" + cls.getName() + "' annotated with @Metaclass doesn't bind to metaclass");
+                logger.error(e.getMessage(), e);
+            }
         }
     }
+
+    /**
+     * Binds one class annotated with @Metaclass to the metaclass registered under its fqn
+     * @param service сервис метаинфы
+     * @param cls java-класс с аннотацией @Metaclass
+     * @throws IllegalStateException если метакласс с таким fqn не зарегистрирован
+     */
+    private void bindHardcoded(MetainfoServiceBean service, Class< ? > cls)
+    {
+        Metaclass metaclassAnno = cls.getAnnotation(Metaclass.class);
+        // The class must already be registered under the fqn built from its annotation id
+        ClassFqn fqn = ClassFqn.parse(ru.weldalix.metainfo.server.spi.HardcodedMetaClassInitializer.getClassId(cls));
+        if(service.getMetaClass(fqn) == null)
+        {
+            throw new IllegalStateException("Metaclass with FQN '" + fqn + "' is not registered for java class '"
+                    + cls.getName() + "'");
+        }
+        service.getMetaClass(fqn).setJavaClass(
+                ru.weldalix.metainfo.server.spi.HardcodedMetaClassInitializer.getJavaClass(cls, metaclassAnno));
+    }
 }
